When someone taps a key on this remote screen and the projector does not react, nothing this screen writes helps explain why. It never says whether the phone has an infrared emitter, or whether that emitter covers the 38095 Hz carrier these codes need, and a tap leaves no trace of its own. Opening the screen should put both facts in the device log, with a warning when the hardware does not fit. Each tap should record what is being sent. Sending itself must behave as it does today, and the reporting must never stop the screen from opening.

Today a tap ends in sendCommand, which fetches the infrared service, casts it to ConsumerIrManager and calls transmit with 38095 and the array. None of that writes anything to the log. The activity never asks whether an emitter exists or which carriers it accepts, so a phone without the hardware, a phone with an unsuitable emitter and a projector that is simply out of reach can look much alike to whoever is investigating. The screen has facts that would separate the first two from the third, and it keeps quiet about them.

The two kinds of fact belong at different moments. Whether the device suits these codes does not depend on the key, so I report it once per creation, right after setContentView. Placing it ahead of the bindings means the line is written even if one of the lookups after it fails. What is being sent does depend on the tap, so that goes in sendCommand, just before transmit. If transmit throws, the debug line is already in the log ahead of the stack trace, so I need no catch and rethrow there, and the exception reaches the same place it reaches now.

For the creation check I ask hasIrEmitter first, and only then read the carrier ranges, because ranges mean nothing without an emitter. Take an emitter reporting 30000 to 60000: 38095 lies inside, so the log gets an info line with the ranges. With 36000 to 38000 the carrier is 95 Hz too high, and the log gets a warning with the same ranges. Under the present code both phones open the screen with no word about it. Printing the ranges in both cases matters, since a near miss like the second may still half work, and the numbers show that better than a yes or no.

The tap line carries the number of durations and their sum in microseconds. For an array of 9000, 4500 and 560 it says 3 durations and 14060 us in total, at 38095 Hz; today the same tap writes nothing here. An empty array would show as 0 and 0, which points straight at a bad code table. I considered logging the key name as well, but sendCommand receives only the array, so every binding would have to pass a label too. That is a lot of churn for something the person tapping already knows.

The main risk is that a diagnostic breaks a screen that opens fine today. Opening currently does not touch the infrared service at all, while a query can fail, for instance with a security exception if the transmit permission is absent. I therefore use a safe cast, so a missing service counts as no emitter, and catch RuntimeException around the whole check, turning a failure into a warning. The platform may also return null for the ranges; orEmpty makes that an empty pair of brackets in the warning. In sendCommand I leave the strict cast alone, because softening it would change what a tap does.

The carrier is now needed in the check, in the tap message and in transmit, so it becomes one constant, and the value checked cannot drift from the value sent. The constants sit in a private companion object, so the class comment about keeping no fields needs rewording, and it is a good spot to mention the log output. The other activity that builds an Intent for this class is unaffected.

Tests should pin that transmit still receives 38095 and the very same array, that a missing service or emitter gives a warning while the screen opens, and that a range ending exactly at 38095 counts as supported, since both ends are inclusive. A query that throws should also leave the screen usable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +18,9 @@
 import com.miroza.projectoremote.R
 
 /**
- * Keeps no fields. Each tap is independent, and taps in quick succession simply issue separate
- * transmit calls.
+ * Keeps no state. Each tap is independent, and taps in quick succession simply issue separate
+ * transmit calls. The log tells on creation whether the emitter suits these codes, and on each
+ * tap what is being sent.
  */
 class Activityoptoma2 : AppCompatActivity() {
 
@@ -28,6 +30,7 @@
         // freezebtn, pageupbtn and pagedownbtn, must be present in it, or the unchecked lookup
         // fails when the activity is created.
         setContentView(R.layout.activity_optoma)
+        logIrSupport()
 
         findViewById<Button>(R.id.Volup).setOnClickListener{ sendCommand(Commandsoptoma2.Volup) }
         findViewById<Button>(R.id.On).setOnClickListener{ sendCommand(Commandsoptoma2.On) }
@@ -56,6 +59,35 @@
      */
     private fun sendCommand(pattern:IntArray){
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        irManager.transmit(38095, pattern)
+        Log.d(TAG, "Transmitting ${pattern.size} durations, ${pattern.sum()} us in total, at $CARRIER_HZ Hz")
+        irManager.transmit(CARRIER_HZ, pattern)
+    }
+
+    /**
+     * Reports whether this device can send the codes at all. It only writes to the log: neither
+     * missing hardware nor a failed query may keep the screen from opening.
+     */
+    private fun logIrSupport(){
+        try {
+            val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                Log.w(TAG, "No infrared emitter on this device, the codes cannot be sent")
+                return
+            }
+            val ranges = irManager.carrierFrequencies.orEmpty()
+            val listed = ranges.joinToString(prefix = "[", postfix = "]") { "${it.minFrequency}-${it.maxFrequency}" }
+            if (ranges.any { CARRIER_HZ in it.minFrequency..it.maxFrequency }) {
+                Log.i(TAG, "Emitter supports $CARRIER_HZ Hz, reported ranges $listed")
+            } else {
+                Log.w(TAG, "Emitter does not list $CARRIER_HZ Hz, reported ranges $listed")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not query the infrared emitter", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectorIr"
+        const val CARRIER_HZ = 38095
     }
 }
